The resizer already works out whether the soft keyboard is covering the screen, because it has to choose between the visible height and the full root height. It keeps that answer to itself, though. A screen that wants to react to the keyboard has to repeat the same measurement, with its own threshold that may disagree. Examples are hiding a bottom bar, scrolling an input into view, or closing a panel. Callers should be able to learn when the keyboard appears, disappears or changes height, by the same rule the resizer uses. Existing calls must keep working unchanged.

Today `resizeContent` runs on every global layout pass and compares the freshly computed visible height with `usableHeightPrevious`. When the height has changed, it takes the root view's height as the keyboard-free height. It subtracts the visible height from it, and treats a difference larger than a quarter of the root height as a keyboard. That decision picks the new `contentParams.height`, and then it is thrown away. There is no field recording it, nothing exposes it, and nobody is notified. The class already pays for the measurement and the judgement on every change, so the natural place to surface keyboard state is right here.

I want an optional callback handed in at attach time, plus two queries on the instance for the current state. The existing `attach(Activity)` returns void, and calls to it stand alone as statements, so I leave its signature exactly as it is and have it pass no listener. A second `attach` overload takes the listener and returns the instance. A caller who wants to poll can keep that instance, and a caller who only wants the callback can ignore it. The class comment says the layout listener keeps the instance alive, and that stays true, so ignoring the return value is still safe. The callback type is a small nested interface with a single method taking a visibility flag and a height. It is public because callers must implement it by name.

I considered having callers register a separate global layout listener of their own. That is exactly the duplication the task complains about: two listeners computing the visible frame independently, with two thresholds that can drift apart. Another option was a listener setter on the instance. Because `attach(Activity)` returns nothing, such a setter would be unreachable for the common call, and it would leave a window where a layout pass runs with no listener set. Passing the listener to the constructor and storing it in a final field avoids both problems.

Inside `resizeContent` I pull the existing comparison `heightDifference > (usableHeightSansKeyboard / 4)` into a boolean, `visibleNow`, and branch on it as before. The height arithmetic is untouched, so the comment with the 1920/1000/1800 example stays accurate. After the layout request and after `usableHeightPrevious` is recorded, I hand the state to a private method. It receives `visibleNow`, and as height it receives `heightDifference` when the keyboard counts as shown and 0 otherwise. Reporting 0 when hidden matters. A small difference below the threshold, such as a navigation bar, is not a keyboard and should not be reported as one.

The private method compares the new pair with the stored `keyboardVisible` and `keyboardHeight`. It returns early if both are the same. Otherwise it stores them and calls the listener if there is one. Since the call happens only inside the `usableHeightNow != usableHeightPrevious` branch, the callback cannot fire more often than the resize itself. The extra equality check also filters out visible-height changes that do not change the keyboard state. For example, with root 1920, a visible height moving from 1800 to 1850 re-applies a height of 1920 under both the present and the new lines. The state stays hidden with height 0 in both cases, so no callback fires.

Some concrete values, using the numbers the comment already uses. With root 1920 and visible 1000, the difference is 920, which exceeds 480. Today the height becomes 1000 and nothing else happens. With the new lines the height still becomes 1000, and the listener receives visible true with height 920. If the visible height then moves to 950 because a taller keyboard layout is shown, the difference is 970. The height becomes 950 as before, and the listener receives true with 970, because the height changed while the keyboard stayed up. When the visible height returns to 1800, the difference of 120 is at most 480. The height resets to 1920 and the listener receives false with 0.

The initial state is hidden with height 0, matching the field defaults. The first layout pass with no keyboard therefore applies the full height, as the comment on `usableHeightPrevious` describes, but produces no callback. That seems right: the listener is told about changes, not the starting condition. A caller who needs the starting value can ask `isKeyboardVisible()` on the returned instance, which answers false until a keyboard has actually been detected. If the screen opens with the keyboard already up, the first pass reports visible true, because that differs from the initial hidden state.

The callback runs on the UI thread, inside the global layout pass, after `requestLayout` has been issued for the new height. A listener that touches views is therefore acting on the same pass that is about to resize the content. That is what a caller hiding a bar or scrolling to a field wants. I note this in the interface documentation only implicitly, through where it is called. I leave the threshold itself alone, because changing it would alter which heights are applied, and that is not what is being asked.

Beyond these spots, the constructor gains the listener parameter and assigns the final field. Its javadoc gains the matching parameter line. The file's header comment gains a sentence saying that an optional listener is told about keyboard changes under the same quarter-of-root rule. `computeUsableHeight` does not change, and neither does the cast of the layout params.

A test should drive `resizeContent` through the sequence above with a fixed root height of 1920. It should pin down that the listener sees true/920, then true/970, then false/0, in that order. It should check that the hidden 1800-to-1850 change produces no call at all. It should also check that `attach(Activity)` without a listener still applies the same heights and throws nothing when the state changes.

@@ -4,7 +4,9 @@
  * child of android.R.id.content. On each layout pass the listener recomputes the visible height
  * and, only if it changed, resets the child's FrameLayout height and requests layout. The listener
  * keeps the instance alive, so the caller need not hold a reference, but attach must run after the
- * content view has been set.
+ * content view has been set. An optional listener passed to attach is told when the keyboard
+ * appears, disappears or changes height, judged by the same quarter-of-the-root rule that picks
+ * the applied height.
  */
 package com.fenranex.mup004.util;
 
@@ -28,21 +30,50 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Receives keyboard changes; null when attached without a listener.
+     */
+    private final OnKeyboardToggleListener toggleListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * 键盘显示状态回调
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘高度, 隐藏时为0
+         */
+        void onKeyboardToggled(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 构建
      * @param activity Activity
      */
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, null);
+    }
+
+    /**
+     * 构建并监听键盘显示状态
+     * @param activity Activity
+     * @param listener 键盘状态回调, 可为null
+     * @return 实例, 可用于查询当前键盘状态
+     */
+    public static KeyboardResizer attach(Activity activity, OnKeyboardToggleListener listener) {
+        return new KeyboardResizer(activity, listener);
     }
 
     /**
      * 构建
      * @param activity Activity
+     * @param listener 键盘状态回调, 可为null
      */
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardToggleListener listener) {
         this.activity = activity;
+        this.toggleListener = listener;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);// 获取root element
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -70,7 +101,8 @@
             // A shrink of more than a quarter counts as a keyboard. Example: root 1920 and visible
             // 1000 give a difference of 920 > 480, so the height becomes 1000; visible 1800 gives
             // 120 ≤ 480, so the height resets to 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 this.contentParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 this.contentParams.height = usableHeightSansKeyboard;
@@ -78,7 +110,36 @@
             contentView.requestLayout();
             // Recorded after applying, so later passes with an unchanged height skip the relayout.
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(visibleNow, visibleNow ? heightDifference : 0);
         }
+    }
+
+    /**
+     * 记录键盘状态, 仅在显示状态或高度变化时回调
+     */
+    private void updateKeyboardState(boolean visibleNow, int heightNow) {
+        if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = heightNow;
+        if (toggleListener != null) {
+            toggleListener.onKeyboardToggled(visibleNow, heightNow);
+        }
+    }
+
+    /**
+     * @return 键盘当前是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return 键盘当前高度, 隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int computeUsableHeight() { // 计算可视高度
